Each request builder in the order parameters class repeats the same ending: compute the sign over the map, store it under "sign", then return the map. The coupon-list and currency builders also repeat the app id, time and user id fields line for line. The order builder asks the account manager for the uid a second time, even though it already holds that value locally. Any future change to signing or to the identity fields has to be made in several places. The builders should share this logic, and every map sent must keep its current contents.

Today the class has three public builders, and all three end with the same three lines. Each creates a sign with CommonRequestInfo.createSign(params), puts it under "sign" and returns the map. buildCouponRequestInfo and buildCurrencyRequestInfo also open the same way. Each creates a fresh HashMap, puts "app_id" from SdkCore.get().getAppInfo().getAppId(), and later puts "time" as System.currentTimeMillis() / 1000 and "user_id" from AccountManager.get().getUid(). The only difference is that the coupon builder puts "money" and "page" between app_id and time. The comment explaining that the time is a long count of seconds sits only in the coupon builder, although currency uses the same value.

There is a smaller awkwardness in buildRequestInfo. It reads the uid into the local userId at the top and passes it to CommonRequestInfo.addParams. A few lines later it calls AccountManager.get().getUid() again for "user_id". Both reads give the same account's uid, so the second call is just a second way of saying the same thing. Using the local keeps the value that addParams saw and the value under "user_id" tied together.

The cause of the duplication is that no helper exists for the two things every builder does. One is the "sign last" step that the file header promises. The other is the minimal identity block the two lightweight requests share. I plan two private helpers. putSign(params) computes the sign, stores it and returns the map. All three builders finish with it, which makes the header's promise structural instead of a convention to remember. signUserRequest(params) puts "time" and "user_id" and then calls putSign. A third helper, newAppRequest(), returns a new HashMap that already holds "app_id".

One shape the code suggests is a single helper that builds app_id, time and user_id together, with the coupon builder adding its fields afterwards. I prefer to keep the insertion order exactly as it is. Today the coupon map receives app_id, then money and page, then time and user_id, then sign. Splitting the shared part into "start with app_id" and "finish with time, user_id, sign" lets the coupon builder put its own two fields in the same slot they occupy now. createSign probably sorts keys or otherwise does not depend on insertion order, but a HashMap's iteration order for keys that share a bucket follows insertion order. Keeping the order identical removes that question entirely, and nothing about the signed string can shift.

The helpers stay private. Neither caller needs them, and the public signatures of all three builders stay as they are. PayActivity and PayPasswdDialog call buildRequestInfo with the same fourteen arguments and still get a Map<String, Object> back. buildCouponRequestInfo(float, int) and buildCurrencyRequestInfo() keep their names and parameter lists.

The long-seconds comment moves onto signUserRequest, where the time is now put. It now describes both lightweight requests, as it always should have. I add a short doc comment on putSign that restates the rule from the file header. The header itself stays true: the coupon-list and currency requests still skip addParams and carry only app id, time, user id and their own fields, and every method still stores the sign last.

Take an example. buildCouponRequestInfo(30f, 2) currently produces app_id, money "30.0", page 2, time as a Long of the current second, user_id from the account manager, and sign computed over those five. Under the new lines, newAppRequest supplies app_id, the builder puts money "30.0" and page 2, and signUserRequest adds the same Long time and user_id before putSign stores the sign. The same six keys arrive in the same order, with the same value types. buildCurrencyRequestInfo() gives app_id, time, user_id and sign before and after, because it is simply signUserRequest(newAppRequest()).

In buildRequestInfo, take a call with discount 0 and an empty userPasswd. Today the map has the addParams fields, the order fields and "user_id", with no user_passwd, discount or order_type, and then the sign. After the change the map is the same, with "user_id" taken from userId, which holds what getUid() returned a moment earlier. The discount > 0 branch and the TextUtils.isEmpty check are untouched. A positive discount still adds "discount" and "order_type" 4 before signing, because putSign runs only after the branch closes.

For edge cases, the time is read inside signUserRequest, after the caller's own fields are put. In the coupon builder that was already true, since time came after page. In the currency builder nothing sits between app_id and time. So the moment the clock is read relative to the other puts is unchanged in both. putSign returns the same map instance it was given, so callers that mutate or iterate the result behave as before. The time stays a long rather than a string, as the moved comment notes, so no stored format or server-visible encoding changes.

A test should pin down that each builder's map has the expected key set, with "sign" present, and that the sign equals createSign applied to the map minus "sign". It should check that "money" is the float text, for example "30.0" for 30f, and that "page" and "time" keep their numeric types. For buildRequestInfo, it should check that "user_id" matches the account uid, and that "discount" and "order_type" appear only when discount is positive.

@@ -43,7 +43,7 @@
         params.put("role_name", roleName);
         params.put("role_level", role_level);
         params.put("user_coupon_id",userCouponId);
-        params.put("user_id", AccountManager.get().getUid());
+        params.put("user_id", userId);
         // user_passwd is put in, and so covered by the sign, only when it is non-empty.
         if (!TextUtils.isEmpty(userPasswd)) {
             params.put("user_passwd",userPasswd);
@@ -54,42 +54,48 @@
             params.put("discount", discount);
             params.put("order_type", 4);
         }
-        String sign = CommonRequestInfo.createSign(params);
-        params.put("sign", sign);
-
-        return params;
+        return putSign(params);
     }
 
     /**
      * The page number goes into the map unchanged, next to the amount as float text.
      */
     public static Map<String, Object> buildCouponRequestInfo(float money,int page) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("app_id", SdkCore.get().getAppInfo().getAppId());
+        Map<String, Object> params = newAppRequest();
         params.put("money",money + "");
         params.put("page",page);
-        // The time here is a long count of seconds, not text; createSign yields the same digits
-        // either way.
-        params.put("time", System.currentTimeMillis() / 1000);
-        params.put("user_id", AccountManager.get().getUid());
+        return signUserRequest(params);
+    }
 
-        String sign = CommonRequestInfo.createSign(params);
-        params.put("sign", sign);
+    public static Map<String, Object> buildCurrencyRequestInfo() {
+        return signUserRequest(newAppRequest());
+    }
 
+    /**
+     * Starts a map holding only the app id, for the requests that skip addParams.
+     */
+    private static Map<String, Object> newAppRequest() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_id", SdkCore.get().getAppInfo().getAppId());
         return params;
     }
 
-    public static Map<String, Object> buildCurrencyRequestInfo() {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("app_id", SdkCore.get().getAppInfo().getAppId());
+    /**
+     * Puts the time and user id after the caller's own fields, then signs the map. The time here
+     * is a long count of seconds, not text; createSign yields the same digits either way.
+     */
+    private static Map<String, Object> signUserRequest(Map<String, Object> params) {
         params.put("time", System.currentTimeMillis() / 1000);
         params.put("user_id", AccountManager.get().getUid());
+        return putSign(params);
+    }
 
+    /**
+     * Stores the sign last, computed over every field already in the map, and returns the map.
+     */
+    private static Map<String, Object> putSign(Map<String, Object> params) {
         String sign = CommonRequestInfo.createSign(params);
         params.put("sign", sign);
-
         return params;
     }
 }
